Unparcelling an OperationWidgetConfigPO crashes with a NullPointerException when the parcel ends before the trailing fields or holds null at one of the trailing strings. Everything after loadingBgIcon should fall back to its constructor default instead, so that a shorter record stays usable. Earlier fields stay mandatory.

createFromParcel applies !! to every readString in this stretch, from loadingBgIcon to loadFailDp. When a Parcel has no data left, readString returns null and readInt returns 0. A record that stops early therefore survives its Int reads and then fails at the first missing string. The KDoc on ParcelCreator already admits that null at a string slot throws, and says that writeToParcel never produces such a null. The weak spot is therefore a parcel filled by some other writer, for instance one that knows fewer trailing fields.

I replace !! with orEmpty() on the five strings from serviceId to loadFailDp, but that alone is not enough. If the parcel ends right after loadingBgIcon, protocol silently becomes 0, whereas its default is 1, and the NullPointerException that used to stop such a record is gone. So protocol has to check dataAvail() before it reads. reservedFlag, defaultSubscribed and showTitle can keep their plain readInt, because an exhausted parcel gives 0 and that matches their defaults. I leave loadingBgIcon and the strings before it strict, since a record cut off that early has lost too much to be trusted.

Take a parcel that ends right after loadingBgIcon. Today protocol reads 0 and then serviceId throws; with the new reads protocol is 1, the five strings are empty and showTitle is 0. Now take a full parcel with protocol 3 and null at skeletonPicPath. Today it throws, and afterwards it yields protocol 3 and an empty skeletonPicPath, with the later fields still read from their own slots. A protocol of 0 that is really present in the parcel stays 0.

The read order does not change, so complete parcels give the same values as before. The end-of-data fallback only helps when the record is the last thing in its parcel, because otherwise the reads run on into whatever follows. The KDoc has to state the new boundary. Tests should pin down a full round trip, a parcel cut after loadingBgIcon and one cut after protocol, a null at a trailing string, and a null at loadingBgIcon that still throws.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Each String read uses !!, so a parcel that holds null at a string slot throws
-     * NullPointerException. Parcels written by writeToParcel never hold such a null, since every
+     * Fields up to loadingBgIcon are required: each String read there uses !!, so null at one of
+     * those slots throws NullPointerException. The parcel may end anywhere after loadingBgIcon, and
+     * the fields it lacks then take their constructor defaults. Null at a later string slot is read
+     * as an empty string. Parcels written by writeToParcel never hold such a null, since every
      * string field is non-null.
      */
     class ParcelCreator : Parcelable.Creator<OperationWidgetConfigPO> {
@@ -120,12 +122,14 @@
             loadingBgIcon = parcel.readString()!!,
             reservedFlag = parcel.readInt(),
             defaultSubscribed = parcel.readInt(),
-            protocol = parcel.readInt(),
-            serviceId = parcel.readString()!!,
-            skeletonPicPath = parcel.readString()!!,
-            skeletonDarkPicPath = parcel.readString()!!,
-            loadFailPicPath = parcel.readString()!!,
-            loadFailDp = parcel.readString()!!,
+            // readInt returns 0 once the parcel is exhausted, but the default protocol is 1. The
+            // other Int fields from reservedFlag on default to 0 and need no such check.
+            protocol = if (parcel.dataAvail() > 0) parcel.readInt() else 1,
+            serviceId = parcel.readString().orEmpty(),
+            skeletonPicPath = parcel.readString().orEmpty(),
+            skeletonDarkPicPath = parcel.readString().orEmpty(),
+            loadFailPicPath = parcel.readString().orEmpty(),
+            loadFailDp = parcel.readString().orEmpty(),
             showTitle = parcel.readInt(),
         )
 
